The three volume measures decide which levels form one slice by comparing level numbers against a fixed relative difference of 1e-7, and that value is written out separately in five conditions. Level numbers are recomputed from contour geometry as floats before any volume is measured, so contours meant to lie on one plane can easily differ by more than that. They then become separate, nearly zero-thick slices and the volumes change. Users need to be able to set this grouping tolerance on a Ucf, through setLevelTolerance and a matching getter. The default must keep today's results.

Each of getClassicVolume, getTrapVolume and getFrustVolume walks the sorted levels and merges neighbouring levels whose numbers are close. The test is always the same shape: the absolute value of the difference of two level numbers, divided by one of them, compared with the literal 1e-7. getClassicVolume and the loops of the other two methods use "less than or equal to 1e-7" to decide that a level joins the current group. The closing step of getTrapVolume and getFrustVolume uses "greater than 1e-7" to decide whether a final pair of groups still needs a slice. So the same threshold sits in five places, and nothing outside the file can change it.

This matters because of what prepareForVolumeMeasures does first. It calls computeLevelNumbers, which replaces every level number with a value computed from the contour geometry along one shared direction and stored as a float. Two contours that a user drew on the same plane can therefore end up with numbers that differ in the sixth or seventh significant digit. A relative tolerance of 1e-7 is about the size of one float step, so such contours are often not merged. That is an input-dependent accident, not something a caller can work around.

Here is an example under the present lines, using computed level numbers 1.0, about 1.00000095 and 2.0, each with area 4. For the trap volume, the second level does not join the first because its relative gap is near 9.5e-7. The loop adds (0+4)/2 times 0, then (4+4)/2 times about 9.5e-7. The closing step adds (4+4)/2 times about 0.99999905, for a total of about 4.0. If the first two levels are treated as one plane holding two contours with a combined area of 8, the result is (8+4)/2 times 1, which is 6. With a level tolerance of 1e-5, the new code merges them and gives exactly that: the first two levels make currentArea 8, the third level adds a zero-width trapezoid, and the closing step adds 6.

I am making the tolerance a per-object setting with a getter and setter, and the default is 1e-7. A static field like ZEROBEND would also have been possible, but changing it would affect every Ucf in the program, including ones measured on other threads. The grouping is a property of how one object's volumes are computed, so it belongs on the instance. The volume results are not cached, so changing the tolerance between calls takes effect at once and there is no cached value to reset.

I am also moving the repeated expression into one small static helper, relativeLevelGap, that returns the absolute relative difference of b from a, measured against a. Each call site passes its arguments in the same order as today's expression. The classic loop uses currentLevelnum against lastLevelnum, the trap and frustum loops use levelnum against currentLevelnum, and the closing steps use currentLevelnum against lastLevel. The denominators therefore do not move. The float quotient is widened to double when the helper returns, which is exactly what happens today when StrictMath.abs of a float is compared with the double 1e-7. With the default tolerance, every comparison gives the same answer it gives now.

I keep the closing comparison as "gap greater than tolerance" rather than rewriting it as the negation of "gap at most tolerance". The two differ when the gap is NaN, which happens when both numbers are 0. Today that case skips the closing slice, and flipping the comparison would quietly add one. The same NaN means a level numbered 0 is never merged with another 0 by the loops. I am leaving that as it is, because fixing it would change results that the task does not ask to change.

The setter refuses negative values and NaN by throwing IllegalArgumentException. A negative tolerance would merge nothing, and a NaN would make every "at most" test false and every "greater than" test false, which mixes the two behaviours. Zero is allowed and merges only exactly equal, non-zero level numbers. Positive infinity is also allowed and merges every level with a finite gap into one group; that is a legitimate if extreme choice, so I do not block it.

The comments that name 1e-7 explicitly need to change with the code. They are the classic-volume comment about groups and the trap-loop comment. Each will now refer to the level tolerance and give 1e-7 only as the default. The worked examples in the comments use levels 0, 1 and 2 or 1, 2 and 3, which are far apart under any reasonable tolerance, so their numbers stay correct.

The measuring code calls the three volume methods directly after building a Ucf from text, and never sets anything. Since the field starts at 1e-7, those calls and the existing test expectations of 8, 8 and 20 for the square stacks keep their values. No name that other code relies on is changed. The constructors need no change either, because the field initialiser runs before their bodies.

A test should check several things. The default getter returns 1e-7. The setter throws on -1 and on NaN. A stack whose computed level numbers differ by about 1e-6 gives a trap volume near 4 under the default and 6 after the tolerance is raised to 1e-5. The frustum volume moves in the same way, with (8+4+sqrt(32))/3 as the widened result. The classic volume on an evenly spaced stack stays 20 whatever tolerance below 0.5 is chosen.

@@ -68,6 +68,11 @@
     private Double bend;
     private Double openLength;
     private Double closedLength;
+    /**
+     * Relative difference up to which two level numbers count as one level in the volume
+     * measures; see setLevelTolerance.
+     */
+    private double levelTolerance = 1e-7;
 
     /**
      * Tolerances for the planarity checks; the values are assigned in the static block at the end
@@ -991,6 +996,31 @@
     }
 
     /**
+     * Relative tolerance up to which two level numbers count as one level in the volume
+     * measures; the areas of such levels are summed into one slice. Defaults to 1e-7.
+     */
+    public double getLevelTolerance(){
+        return this.levelTolerance;
+    }
+
+    public void setLevelTolerance(double tolerance){
+        // Negative or NaN tolerances are refused; 0 merges only exactly equal level numbers
+        // other than 0.
+        if(!(tolerance >= 0.0)){
+            throw new IllegalArgumentException("level tolerance must be a non-negative number");
+        }
+        this.levelTolerance = tolerance;
+    }
+
+    /**
+     * Absolute difference of b from a relative to a; NaN when both are 0 and infinite when only
+     * a is 0.
+     */
+    static double relativeLevelGap(float a, float b){
+        return StrictMath.abs((a - b)/a);
+    }
+
+    /**
      * for purists, a measure for uvl volume, classic as in Flavr
      *   ::the classic method is not defined for cases
      * when the area between contiguous levels is not even
@@ -1016,11 +1046,11 @@
             double currentArea = lastLevel.getArea();
             float currentLevelnum = lastLevel.getLevelnum();
 
-            // Level numbers within a relative difference of 1e-7 form one group whose areas are
-            // summed; i > 0 keeps the first level out of the test, since lastLevelnum is still
-            // NaN.
+            // Level numbers within the level tolerance (a relative difference of 1e-7 by
+            // default) form one group whose areas are summed; i > 0 keeps the first level out of
+            // the test, since lastLevelnum is still NaN.
             if((i > 0)
-               &&(StrictMath.abs((currentLevelnum - lastLevelnum)/currentLevelnum) <= 1e-7)){
+               &&(relativeLevelGap(currentLevelnum, lastLevelnum) <= levelTolerance)){
                 // the current level is similar to the last
                 lastArea += currentArea;
             }
@@ -1083,10 +1113,10 @@
             float levelnum = currentLevel.getLevelnum();
             double area = currentLevel.getArea();
 
-            // Levels within relative 1e-7 of the current group's number add to its area; a new
-            // number closes a trapezoid between the last and current groups and moves both
+            // Levels within the level tolerance of the current group's number add to its area; a
+            // new number closes a trapezoid between the last and current groups and moves both
             // forward.
-            if((StrictMath.abs((levelnum - currentLevelnum)/levelnum) <= 1e-7)){
+            if((relativeLevelGap(levelnum, currentLevelnum) <= levelTolerance)){
                 // the level is similar to the current one
                 currentArea += area;
             }
@@ -1106,7 +1136,7 @@
         // Adds the trapezoid of the final two groups unless only one group was seen. Example:
         // levels 1, 2, 3 with areas 4, 6, 8 add 0, then (4+6)/2*1 = 5, then here (6+8)/2*1 = 7,
         // for 12.
-        if((StrictMath.abs((currentLevelnum - lastLevel)/currentLevelnum) > 1e-7)){
+        if((relativeLevelGap(currentLevelnum, lastLevel) > levelTolerance)){
             // add the last pair of levels
             volume += (lastArea + currentArea)/2.0 * StrictMath.abs(currentLevelnum - lastLevel);
         }
@@ -1129,8 +1159,8 @@
 
         UCFlevel currentLevel = levels;
         double lastArea = 0;
-        // Walks and groups levels exactly as getTrapVolume does, with the frustum formula in place
-        // of the trapezoid.
+        // Walks and groups levels exactly as getTrapVolume does, with the same level tolerance
+        // and the frustum formula in place of the trapezoid.
         float lastLevel = currentLevel.getLevelnum();
         double currentArea = 0;
         float currentLevelnum = currentLevel.getLevelnum();
@@ -1140,7 +1170,7 @@
             float levelnum = currentLevel.getLevelnum();
             double area = currentLevel.getArea();
 
-            if((StrictMath.abs((levelnum - currentLevelnum)/levelnum) <= 1e-7)){
+            if((relativeLevelGap(levelnum, currentLevelnum) <= levelTolerance)){
                 // the level is similar to the current one
                 currentArea += area;
             }
@@ -1160,7 +1190,7 @@
 
         // Example: levels 1, 2, 3 with areas 4, 9, 16 add 0, then (4+9+6)/3 = 19/3, then here
         // (9+16+12)/3 = 37/3, about 18.67 in total.
-        if((StrictMath.abs((currentLevelnum - lastLevel)/currentLevelnum) > 1e-7)){
+        if((relativeLevelGap(currentLevelnum, lastLevel) > levelTolerance)){
             // add the last pair of levels
             volume += (lastArea +currentArea
                        +StrictMath.sqrt(lastArea*currentArea))/3.0*StrictMath.abs(currentLevelnum - lastLevel);
